A commission rule's percentage band currently includes both of its ends. As a result, a sale sitting exactly on the edge shared by two neighbouring bands, such as 0–10 % and 10–20 %, matches both rules. Which commission it gets then depends on which rule is checked first.

The sale percentage is also compared unrounded against bounds that are rounded to the client's product decimal places. A value a hair off the edge can therefore land in a different band than the same sale would.

Each sale should fall into exactly one band of a contiguous set, and edge values should be judged at the same precision as the bounds.

The rule object keeps a discount band as two raw percentages, faixaInicioPercentual and faixaFimPercentual, and reads it inverted. The minimum getter returns 100 minus fim and the maximum getter returns 100 minus inicio. Both are rounded with Calculo.arredondar to the product decimal places read from Util.getClienteFennofen(). isComissaoDaVenda asks the CenarioComissao for the sale's percentage, returns false if it is below the minimum, and otherwise returns whether it is at most the maximum. So the inverted band is closed at both ends, and the javadoc says so openly, including that a value on a shared edge matches both rules.

That is the first problem. Commission bands are meant to tile the range: 0 to 10, 10 to 20, 20 to 30, and so on. With both ends closed, a sale whose computed value is exactly 90 satisfies the band 0 to 10 (90 to 100) and the band 10 to 20 (80 to 90). A value of 80 likewise satisfies both 10 to 20 and 20 to 30. Whatever picks the rule for a sale, probably the task that calculates commission, gets two candidates. The commission percentage that ends up applied then depends on iteration order rather than on the configuration.

The second problem sits in the same method. The bounds are rounded, but the sale value is used exactly as the scenario returns it. That value comes out of price arithmetic in doubles, so a sale that is a clean ten percent off can arrive as 89.99999999 or as 90.00000001. Under the present lines the first matches only 10 to 20, because it is below 90 and at most 90. The second matches only 0 to 10. An exact 90.0 matches both. Three representations of the same sale give three different outcomes, and the rounding of the bounds does nothing to prevent it.

Rounding is also scattered. The two getters each fetch the decimal places through Util independently, and isComissaoDaVenda calls both getters. So one check reads the client configuration twice and never applies that precision to the sale value itself.

I want the comparison done at one precision, read once per check and applied to all three numbers. isComissaoDaVenda will read the decimal places once, round the sale value with Calculo.arredondar at those places, and compute the two bounds with the same value. To do that without duplicating the arithmetic, I move the "100 minus end, rounded" logic into two private helpers that take the decimal places as a parameter. The public getters keep their names and results by reading the places themselves and delegating. A small private reader wraps the Util call so the lookup lives in one spot. I name it with a "ler" prefix rather than "get" so it does not look like a bean property to anything that reflects over getters on this model.

For the edges I make the inverted band half-open: closed at the minimum (100 minus fim) and open at the maximum (100 minus inicio). In discount terms, the end a band names as fim belongs to it, and the end it names as inicio belongs to the band before. So a ten percent discount goes to 0 to 10, not to 10 to 20. I pick this direction because the lowest band, the one starting at no discount, must keep its top value of 100. A sale at full price has to match something. Keeping the maximum closed only for that band is a narrow exception that applies exactly when the rounded maximum reaches 100.

The alternative the code suggests is the mirror: open at the minimum, closed at the maximum. Then the band starting at zero needs no special case at its top. Instead, the band whose fim is 100 would need one at its bottom, and sales at exactly the shared edge would move to the band with more discount. Both are defensible. I prefer giving the edge to the band whose configured fim names it, because "0 to 10" reads as including 10 to whoever maintains these rows. Either way, one direction has to be chosen so the bands stop overlapping.

There is a degenerate case to keep. A band with inicio equal to fim, say 10 to 10, currently matches exactly the value 90. With the maximum open it would become the empty interval from 90 up to but not including 90, and silently stop matching. So the rule for closing the top is: the rounded maximum is 100 or above, or the maximum does not exceed the minimum. When fim is below inicio, the minimum exceeds the maximum. Such a band matched nothing before, since any value at or above the minimum is already above the maximum, and it still matches nothing. A negative inicio pushes the maximum above 100, and that band stays closed at the top like the zero-starting one.

Examples with two decimal places. The bands 0 to 10 and 10 to 20 become 90.00 through 100.00 inclusive and 80.00 up to but not including 90.00. A scenario value of 90.0 matches the first only; today it matches both. A scenario value of 89.99999999 rounds to 90.00 and also matches the first only; today it matches only the second. A value of 89.994 rounds to 89.99 and matches only the second, both today and afterwards. A value of 100.0 matches 0 to 10 before and after, because that band's top stays closed.

What stays the same: getPercentualMinimoDescontoDaFaixa and getPercentualMaximoDescontoDaFaixa return the same numbers as before and still read the configuration on each call. All getters and setters, including the quantity band and getPercentualComissao, are untouched, so the persistence code and the commission value computed per item are unaffected. What a caller notices is only in isComissaoDaVenda. A sale exactly on a shared edge now matches one rule instead of two. A sale whose raw value lies within rounding distance of an edge is judged by its rounded value. The quantity band is not involved in this method and I leave it alone.

Comments need mending. The class header says the check tests whether the percentage falls inside the band, and must now say the value is rounded and the band is half-open. The field javadoc on the percentage limits should say which end belongs to the band. The maximum getter's example, "a band of 10 to 20 covers 80 to 90", is no longer true of the check and needs the exclusive top spelled out. The javadoc on isComissaoDaVenda currently asserts that shared edges match both rules and that the sale value is not rounded, and both statements become false.

A test should pin down several cases. With 2 decimal places, the bands 0–10 and 10–20 must give a value of 90 exactly one match, the first. A value of 80 must go to 10–20 and not to 20–30. A value of 100 must still match 0–10. A value of 89.99999999 must behave like 90. A point band 10–10 must still accept 90. A reversed band must accept nothing. A check at 0 decimal places is also worth having: 89.6 rounds to 90 and lands in 0–10, which confirms the rounding follows the configured precision rather than a fixed one.

@@ -3,8 +3,10 @@
  * payment, branch and person type, percentage and quantity bands, and a commission percentage. The
  * percentage band is read inverted: each end is subtracted from 100 and rounded to the product
  * decimal places of the current client, which are fetched through Util on every call.
- * isComissaoDaVenda then checks whether the percentage computed by a CenarioComissao falls inside
- * that inverted band, so the band fields must be set before that check.
+ * isComissaoDaVenda then checks whether the percentage computed by a CenarioComissao, rounded to
+ * the same decimal places, falls inside that inverted band, so the band fields must be set before
+ * that check. The inverted band is closed at its lower bound and open at its upper bound, except
+ * for a band starting at no discount, so neighbouring rules that share an edge never both match.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Band limits in percent, inicio being the lower end and fim the upper; they are never
 	 * compared directly but turned into a 100-based range by the two getters further down.
+	 * The end given by fim belongs to this band; the end given by inicio belongs to the band
+	 * before it, unless the band starts at no discount.
 	 */
 	private double faixaInicioPercentual;
 	private double faixaFimPercentual;
@@ -207,33 +211,68 @@
 	public double getPercentualMinimoDescontoDaFaixa() {
 		// Reads the decimal places from the global client configuration on each call, so the
 		// result follows that configuration at call time. Example: fim 20 with 2 places gives 100
-		// - 20 = 80.00, the lower bound of the inverted band.
-		int qtdeCasasDecimaisProduto = Util.getClienteFennofen().getQtdeCasasDecimaisProduto();
+		// - 20 = 80.00, the lower bound of the inverted band, which is inclusive.
+		return calcularPercentualMinimoDescontoDaFaixa(lerQtdeCasasDecimaisProduto());
+	}
+
+	/**
+	 * Mirror of the minimum: the lower band end gives the upper bound, so inicio 10 gives 90, and
+	 * a band of 10 to 20 covers 80 up to but not including 90. The value 90 itself belongs to the
+	 * band 0 to 10, whose upper bound 100 is inclusive because it starts at no discount.
+	 */
+	public double getPercentualMaximoDescontoDaFaixa() {
+		return calcularPercentualMaximoDescontoDaFaixa(lerQtdeCasasDecimaisProduto());
+	}
+
+	/**
+	 * The lower bound is inclusive and the upper bound exclusive: with a band of 10 to 20, a sale
+	 * value of 80 or 89.99 matches and 79.99 or 90 does not. A value on a shared edge, such as 90
+	 * for bands 0 to 10 and 10 to 20, therefore matches only one rule, here 0 to 10. The upper
+	 * bound stays inclusive when it reaches 100, so a sale without discount still matches the
+	 * first band, and when it does not exceed the lower bound, so a single-value band still
+	 * matches its value. The sale value is rounded to the same decimal places as the bounds,
+	 * read once for the whole check, so a value a rounding error away from an edge is judged as
+	 * the edge itself.
+	 */
+	public boolean isComissaoDaVenda(CenarioComissao comissao) {
+		int qtdeCasasDecimaisProduto = lerQtdeCasasDecimaisProduto();
+		double percentualDescontoDaVenda = Calculo.arredondar(comissao.calcularPercentualDescontoDaVenda(), qtdeCasasDecimaisProduto);
+		double percentualDescontoMinimoDaFaixa = calcularPercentualMinimoDescontoDaFaixa(qtdeCasasDecimaisProduto);
+		double percentualDescontoMaximoDaFaixa = calcularPercentualMaximoDescontoDaFaixa(qtdeCasasDecimaisProduto);
+
+		if (percentualDescontoDaVenda < percentualDescontoMinimoDaFaixa) return false;
+
+		if (isLimiteMaximoFechado(percentualDescontoMinimoDaFaixa, percentualDescontoMaximoDaFaixa)) {
+			return (percentualDescontoDaVenda <= percentualDescontoMaximoDaFaixa);
+		}
+
+		return (percentualDescontoDaVenda < percentualDescontoMaximoDaFaixa);
+	}
+
+	/**
+	 * Decimal places used for every rounding of the band, read from the global client
+	 * configuration each time this is called.
+	 */
+	private int lerQtdeCasasDecimaisProduto() {
+		return Util.getClienteFennofen().getQtdeCasasDecimaisProduto();
+	}
+
+	private double calcularPercentualMinimoDescontoDaFaixa(int qtdeCasasDecimaisProduto) {
 		return Calculo.arredondar(100 - faixaFimPercentual, qtdeCasasDecimaisProduto);
 	}
 
-	/**
-	 * Mirror of the minimum: the lower band end gives the upper bound, so inicio 10 gives 90, and
-	 * a band of 10 to 20 covers 80 to 90.
-	 */
-	public double getPercentualMaximoDescontoDaFaixa() {
-		int qtdeCasasDecimaisProduto = Util.getClienteFennofen().getQtdeCasasDecimaisProduto();
+	private double calcularPercentualMaximoDescontoDaFaixa(int qtdeCasasDecimaisProduto) {
 		return Calculo.arredondar(100 - faixaInicioPercentual, qtdeCasasDecimaisProduto);
 	}
 
 	/**
-	 * Both ends are inclusive: with a band of 10 to 20, a sale value of 80 or 90 matches and 79.99
-	 * does not. A value on a shared edge, such as 90 for bands 0 to 10 and 10 to 20, matches both
-	 * rules. The sale value is computed once by the scenario, while the bounds are rounded each
-	 * time.
-	 */
-	public boolean isComissaoDaVenda(CenarioComissao comissao) {
-		double percentualDescontoDaVenda = comissao.calcularPercentualDescontoDaVenda();
-		double percentualDescontoMinimoDaFaixa = getPercentualMinimoDescontoDaFaixa();
-		double percentualDescontoMaximoDaFaixa = getPercentualMaximoDescontoDaFaixa();
-
-		if (percentualDescontoDaVenda < percentualDescontoMinimoDaFaixa) return false;
-
-		return (percentualDescontoDaVenda <= percentualDescontoMaximoDaFaixa);
+	 * The upper bound is inclusive only for a band starting at no discount (bound of 100 or more,
+	 * as there is no band above it to share the edge with) and for a band whose bounds meet, which
+	 * would otherwise match nothing.
+	 */
+	private boolean isLimiteMaximoFechado(double percentualDescontoMinimoDaFaixa, double percentualDescontoMaximoDaFaixa) {
+		if (percentualDescontoMaximoDaFaixa >= 100) return true;
+
+		return (percentualDescontoMaximoDaFaixa <= percentualDescontoMinimoDaFaixa);
 	}
 }
